The quiz answer sheet carries the current question and the list of question ids, but it cannot tell where the current question sits in that list or step to a neighbouring one. Callers need both, without running past either end or altering what is serialized.

WebPopupQuizAnswerSheet holds currentQuestionId and questionIds as two independent nullable properties, and nothing ties them together. Code that wants to show a position or go to the next question has to search the list itself, handle either property being null, and check both bounds before assigning a new id. Those rules depend only on this object's state, so I want them here instead of in each popup screen.

I add a read-only currentQuestionIndex and a moveCurrentQuestionBy function that takes a signed offset. The index is a getter with no stored value, because both properties can be reassigned at any time and a stored index would go stale. It returns -1 when there is no position, following the convention of indexOf. One signed offset covers next, previous and longer jumps, so I don't need a separate function for each direction. The function returns a Boolean because reaching the end of a quiz is an ordinary outcome, not an error. Neither member touches the builder, so the message format does not change. typeCode also stays 526, which matters because the type registry maps 526 to this class.

Take questionIds of 11, 12, 13 with currentQuestionId 12. Today the object only hands back those values, and the caller has to work out that 13 comes next. With the new members, currentQuestionIndex is 1, and moveCurrentQuestionBy(1) sets currentQuestionId to 13 and returns true. A second call looks up position 3, finds nothing, returns false and leaves 13 in place. If currentQuestionId is 99, the index is -1 and any move returns false. Without the explicit check for a negative index, an offset of 1 would wrongly land on 11.

A test should pin down those cases, plus a null list, a null current id, an empty list and a step of -1 from the first question. An offset of 0 returns true and keeps the same question, provided that question is in the list. If an id appears twice, the first occurrence counts, so stepping forward could stall on adjacent duplicates. Question ids are probably unique within a sheet, so I accept that.

@@ -33,6 +33,13 @@
          * contents.
          */
         override val typeCode: Int = 526
+
+        /**
+         * Position of currentQuestionId in questionIds, or -1 when either is absent or the list
+         * does not contain the current question. Derived on each read and never serialized.
+         */
+        val currentQuestionIndex: Int
+            get() = currentQuestionId?.let { questionIds?.indexOf(it) } ?: -1
         
         /**
          * Reads the whole stream as one undelimited message and merges it into this instance,
@@ -154,4 +161,18 @@
             }
         }.build()
     }
+
+    /**
+     * Moves currentQuestionId by offset places within questionIds, backwards when offset is
+     * negative. Returns false and changes nothing when the current question has no position in
+     * the list or the target falls outside it.
+     */
+    fun moveCurrentQuestionBy(offset: Int): Boolean {
+        val index = currentQuestionIndex
+        if (index < 0) {
+            return false
+        }
+        currentQuestionId = questionIds?.getOrNull(index + offset) ?: return false
+        return true
+    }
 }
